The tests for our Gson adapters sample too little of what they promise. Reading source events from literal codes is checked for only two constants, the one rejected date is a plain word, and the sample date has a whole-hour offset with no fraction of a second. A constant that does not survive the trip to JSON and back, a lost fraction or a half-accepted date could slip through. Please cover every source event in both directions, more kinds of valid date, and near-miss dates that must fail with JsonParseException. Existing checks must stay.

The file's opening comment makes broad promises: a source event is an int code in both directions, a date is an ISO offset date-time string in both directions, and a string that does not parse raises JsonParseException. The checks that read source events from literal codes sample only a corner of that. They ask for code 100 and code 104, and the malformed-date test tries one string, "yesterday". I want the tests to hold the adapters to the whole of what the comment says.

For source events, the risk lies in the constants nobody spelled out. An enum grows, and a mapping between constants and codes is the kind of thing that gets a copied number or a missed entry. If a new constant is given a code already in use, reading that code can return only one of the two. A test that names two codes does not notice unless one of the two is hit by accident.

So I go over values() and send each constant through toJson and fromJson. That needs no list of codes in the test and covers constants added later without anyone remembering to come back. If two constants share a code, both write the same number and both read back as the same constant, so the equality check fails for one of them. I also match the written value as bare digits, because a round trip alone would be satisfied by an adapter that writes names and reads names.

A round trip does have a blind spot: if the codes of two constants are swapped consistently, it still passes. Literal codes are what catch that, so they stay, and I add 103 for CoBrowseEnded to the reading test. Today that test does not ask what tab(103) gives; afterwards it must give CoBrowseEnded. I do not write out literals for any other constant, because I would be guessing at numbers which the enum itself should be checked for.

For valid dates, the sample in the existing ISO test is "2024-05-01T10:15:30+02:00". It is a good case, but a fixed pattern that handles whole-hour offsets and whole seconds could satisfy it. I add three shapes: UTC written as Z, a negative offset with minutes, and a fraction of a second. For "2024-05-01T10:15:30.125+02:00" the new test expects 125,000,000 nanoseconds at +02:00 on reading, and the same text on writing. If the adapter dropped the fraction, the first assertion would show it.

I compare against OffsetDateTime values built by hand and not against OffsetDateTime.parse of the same text, since the adapter probably relies on that parser and the test would then be agreeing with itself. I also keep the seconds non-zero in every sample. OffsetDateTime.toString leaves out zero seconds while the ISO formatter prints them, and which of the two the adapter uses is not something this test should decide.

For malformed dates, "yesterday" is too easy: almost any parser rejects it. The more telling inputs are those that look nearly right. "2024-05-01" has no time, "2024-05-01T10:15:30" has no offset, and "2024-13-01T10:15:30+02:00" has a month that does not exist. The present test never tries the second of these, so an adapter that quietly assumed a local offset would go unnoticed. In the new loop it must raise JsonParseException, just as "yesterday" still must. The input is passed as the assertion message, so a failure names the string that got through.

These date cases differ only in the date, so I give them one small helper that builds the mirror JSON around a given string, in the same spirit as the existing helper that wraps a source event code. The older ISO test keeps its own full JSON, since it has its own sample and there is no gain in disturbing it. I prefer plain loops to a parameterized runner: that runner applies to a whole class, and most tests here have nothing to iterate over.

Nothing outside the tests has to change if the adapters behave as the opening comment describes. I extend that comment so it also mentions the wider coverage. One thing remains to be checked when this runs: that every existing constant really has its own code. If one does not, the new test will fail on it, and that would be a real defect to settle in the enum and no reason to relax the check.

@@ -2,7 +2,8 @@
  * Exercises the Gson instance from GsonProvider.gson(). CustomerTabModel's sourceEvent is read
  * from and written as an int code, and an unknown code reads as null without stopping the other
  * fields. CoBrowseMirrorModel's dateAccepted is read from and written as an ISO offset date-time
- * string, and a string that does not parse raises JsonParseException.
+ * string, and a string that does not parse raises JsonParseException. Every source event constant
+ * is taken through a write and a read, and dates are tried with several offsets and a fraction.
  */
 package network.adapters
 
@@ -24,6 +25,13 @@
 
     private val gson = GsonProvider.gson()
 
+    /** The other fields are fixed, so calls differ only in the string the date adapter is given. */
+    private fun mirrorAcceptedAt(date: String) =
+        gson.fromJson(
+            """{"coBrowseId":"cb","agentName":"Agent","agentId":"a1","webRTCURL":"u","dateAccepted":"$date"}""",
+            CoBrowseMirrorModel::class.java
+        )
+
     /**
      * The code is put in the JSON as a bare number, so each call goes through the int-to-enum
      * adapter.
@@ -33,8 +41,10 @@
 
     @Test
     fun sourceEventIntCodesBecomeTheirEnums() {
-        // Code 100 maps to CoBrowseInvitation and 104 to CoBrowseRequestPositionUpdated.
+        // Code 100 maps to CoBrowseInvitation, 103 to CoBrowseEnded and 104 to
+        // CoBrowseRequestPositionUpdated.
         assertEquals(CustomerTabStateSourceEvent.CoBrowseInvitation, tab(100).sourceEvent)
+        assertEquals(CustomerTabStateSourceEvent.CoBrowseEnded, tab(103).sourceEvent)
         assertEquals(CustomerTabStateSourceEvent.CoBrowseRequestPositionUpdated, tab(104).sourceEvent)
     }
 
@@ -55,6 +65,19 @@
     }
 
     @Test
+    fun everySourceEventRoundTripsAsANumber() {
+        for (event in CustomerTabStateSourceEvent.values()) {
+            val json = gson.toJson(CustomerTabModel(event, eventsEnabled = true))
+            // Bare digits only: a constant's name or a quoted code would be another format.
+            assertTrue("$event: $json", Regex("\"sourceEvent\":-?\\d+[,}]").containsMatchIn(json))
+            // Constants that share a code read back as one of them, so the other fails here.
+            val read = gson.fromJson(json, CustomerTabModel::class.java)
+            assertEquals(json, event, read.sourceEvent)
+            assertTrue(json, read.eventsEnabled)
+        }
+    }
+
+    @Test
     fun dateAcceptedReadsAndWritesIsoStrings() {
         val json = """{"coBrowseId":"cb","agentName":"Ann","agentId":"a1","webRTCURL":"https://rtc",""" +
             """"dateAccepted":"2024-05-01T10:15:30+02:00"}"""
@@ -70,10 +93,30 @@
     }
 
     @Test
+    fun dateAcceptedKeepsItsOffsetAndFraction() {
+        val dates = mapOf(
+            "2024-05-01T10:15:30Z" to
+                OffsetDateTime.of(2024, 5, 1, 10, 15, 30, 0, ZoneOffset.UTC),
+            "2024-05-01T10:15:30-03:30" to
+                OffsetDateTime.of(2024, 5, 1, 10, 15, 30, 0, ZoneOffset.ofHoursMinutes(-3, -30)),
+            "2024-05-01T10:15:30.125+02:00" to
+                OffsetDateTime.of(2024, 5, 1, 10, 15, 30, 125_000_000, ZoneOffset.ofHours(2))
+        )
+        for ((text, expected) in dates) {
+            val mirror = mirrorAcceptedAt(text)
+            assertEquals(text, expected, mirror.dateAccepted)
+            val written = gson.toJson(mirror)
+            assertTrue(written, written.contains("\"dateAccepted\":\"$text\""))
+        }
+    }
+
+    @Test
     fun malformedDateIsAJsonParseException() {
-        val json = """{"coBrowseId":"cb","agentName":"Ann","agentId":"a1","webRTCURL":"u","dateAccepted":"yesterday"}"""
-        // yesterday is not an ISO date-time, so the date adapter's failure must reach the caller
-        // as JsonParseException.
-        assertThrows(JsonParseException::class.java) { gson.fromJson(json, CoBrowseMirrorModel::class.java) }
+        // A word, a date without a time, a date-time without an offset and a month that does not
+        // exist: the date adapter's failure must reach the caller as JsonParseException.
+        val malformed = listOf("yesterday", "2024-05-01", "2024-05-01T10:15:30", "2024-13-01T10:15:30+02:00")
+        for (text in malformed) {
+            assertThrows(text, JsonParseException::class.java) { mirrorAcceptedAt(text) }
+        }
     }
 }
